This layout always animates a child's size toward the lookahead size, and callers cannot turn that off. Some screens need the same lookahead-driven sizing but want the new size applied at once, for example when motion is reduced or during tests. I'd like a way to switch the animation off so that the main pass reports the lookahead size right away. Existing users should keep animating exactly as today.

Today the main pass has one path. It picks a target, which is `offset` when a lookahead size was recorded and otherwise the child's own measured `size`. It then either creates a `SizeAnimation` sitting at that target or launches a `SizeAnimationJob` when the target moved. The reported size is always `animation.animatable.currentValue()` clamped by `ConstraintUtils.constrain`. No state of the node lets it skip the animatable, so a caller who wants lookahead sizing without motion has no option. The only single-argument constructor takes just `scrollState`.

I want a public `animateSize` flag next to the other public fields. The existing constructor delegates with `true`, so every current caller keeps the animated path. A second constructor takes the flag explicitly, and the field stays public and mutable like `scrollState`, so an updating modifier element can change it later. I prefer a boolean to passing a special `AnimSpec` that finishes instantly. Even a zero-length spec would still go through `CoroutineLauncher.launch` and report stale values for a frame. Snapping in `measure` avoids both.

In `measure` I add an `else if (!this.animateSize)` branch between the lookahead branch and the animated branch. It computes the target with the same sentinel test against `androidx.compose.animation.c.a`, keeps `measuredSize` as the child's size so `PopupPositionFunction` receives what it receives today, and reports `ConstraintUtils.constrain(constraints, target)`. It also sets `animatedValue` to null, as `clearValue` does. If the flag is turned back on later, the animated branch then sees no animation and builds a fresh one already at the target instead of animating from a stale size. The lookahead branch is untouched, so `offset`, `constraints` and `firstPassDone` are recorded the same way in both modes. Child measurement also still uses the lookahead constraints after a lookahead pass.

There is one edge case. If the flag flips to false while a job is running, that job probably keeps updating its own animatable until it ends. Because the animation is no longer held in `animatedValue`, its values are never read again, so the reported size still snaps. With no lookahead pass, `offset` stays at the sentinel, and the snapping path reports the child's own size clamped, which matches what the animated path settles on.

For example, say the lookahead recorded 200x100, the child now measures 150x80, and the existing animation's current value is 150x80. Today the pass launches a job and reports 150x80. With `animateSize` false it reports 200x100, or 180x100 if the incoming max width is 180, and launches nothing. A test should check that the default constructor still reports the animatable's current value, and that the disabled mode reports the constrained lookahead size on the first main pass. It should also check that re-enabling afterwards produces no animation until the target changes again.

@@ -12,10 +12,17 @@
     public final MutableValue animatedValue;
     public long constraints;
     public long offset;
+    // When false, the main pass reports the lookahead size directly instead of animating toward it.
+    public boolean animateSize;
 
     public OffsetAnimatorLayout(AnimSpec scrollState) {
+        this(scrollState, true);
+    }
+
+    public OffsetAnimatorLayout(AnimSpec scrollState, boolean animateSize) {
         super(1);
         this.scrollState = scrollState;
+        this.animateSize = animateSize;
         // offset starts at the sentinel c.a, meaning no lookahead size is known yet.
         this.offset = androidx.compose.animation.c.a;
         this.constraints = ConstraintUtils.create(0, 0, 15);
@@ -53,6 +60,13 @@
             // The lookahead pass records the target size without animating.
             this.offset = size;
             measuredSize = size;
+        } else if (!this.animateSize) {
+            // With animation turned off the main pass snaps to the lookahead size, falling back to the
+            // child's own size, and drops any animation so that turning it back on starts at the target.
+            long target = !PackedSize.sizeEquals(this.offset, androidx.compose.animation.c.a) ? this.offset : size;
+            measuredSize = size;
+            this.animatedValue.setValue(null);
+            size = ConstraintUtils.constrain(constraints, target);
         } else {
             // With no recorded lookahead size, the child's own measured size serves as target.
             long target = !PackedSize.sizeEquals(this.offset, androidx.compose.animation.c.a) ? this.offset : size;
